Text files can be loaded for a locale with a country, but the country is ignored. If an app loads one file for Brazilian Portuguese and another for European Portuguese, the second silently replaces the first, so Brazilian players read European wording.

Files for different countries of one language should exist side by side. A user should get the text for their own country first, then the language's general text, then that of another country of the same language, the latest loaded first, and only then English. Apps that load one file per language must see no difference.

Today the loaded texts sit in `tables`, a map from a string to one table of keys and texts. The load ends with `tables.put(loc.getLanguage(), table)`, and the lookup walks two language codes, that of `loc` and that of `Locale.ENGLISH`. The country is never consulted on either side, although both sides hold a full `Locale` that carries it. So two files for the same language compete for a single slot, and whichever is loaded later wins completely.

Take a file for pt-BR with SAVE=Salvar and then one for pt-PT with SAVE=Guardar. Under the present lines both go under "pt", the second `put` discards the first table, and a device set to pt-BR gets "Guardar". If the Brazilian file also holds a key that the European one lacks, that text is gone as well, and the lookup moves on to English even though a Portuguese text was loaded. Nothing signals this, because replacing a map entry is a perfectly ordinary thing to do.

The smallest idea would be to key `tables` by language and country together. That fixes the pt-BR device but breaks something that works now: a file loaded only for pt-BR currently serves a pt-PT device too, and a file loaded for en-US currently serves as the English fallback. With a flat combined key, both would stop being found. Merging every file of a language into one table is the other simple option, but then the later file would still overwrite "Salvar" with "Guardar", so the actual fault would remain.

I therefore keep the language as the outer key and put a second level below it, by country, with the empty string for a locale that names none. That is what `getCountry()` returns for such a locale, so no special value has to be invented. A lookup within one language then tries the country of the locale, next the entry without a country, and last any other country that has the key. Only when the whole language yields nothing does it go on to English, which is searched by the same rules.

For the last step I need a defined order when several countries have the key. Today the most recent load wins, so I keep that: the inner map is a `LinkedHashMap`, and the search runs through all its tables and keeps the last match. Loading a file again for the same locale has to count as the most recent load too, but a plain `put` on an existing key leaves its place in the order unchanged. Hence the `remove` before the `put`. The reloaded table still replaces its predecessor entirely, as it does now.

With the new lines, the pt-BR device finds the BR table and gets "Salvar", while pt-PT gets "Guardar". A pt-AO device has no table of its own and none without a country, so it falls to the last loaded match, "Guardar", which is also what it gets today. A key present only in the Brazilian file now reaches the pt-PT device in Portuguese instead of English. That is a visible difference, but only for apps that load several files for one language.

The program itself loads English, French, Italian, German and Spanish, each once and each without a country. For those, the inner map holds the single entry under "". A device set to fr-CA misses on "CA", hits on "", and gets the French text as before; a key that is missing there finds nothing in the last step either and goes to English. An unknown key still ends in `def`, which matters because the core probes OK_BUTTON with a null default to see whether texts are loaded.

I leave the script of a locale out. Chinese files can be told apart by country, and distinguishing scripts as well would need its own rules about which of them may stand in for another. The comments do have to change, since they describe one file per language and a fallback straight to English.

A test should pin down both load orders of two countries, with each device getting its own text. It should also cover a general file beside a regional one, a key found only in another country's file, a reload that moves a country to the latest place, and a lone en-US file still serving as the English fallback for a French device.

@@ -9,19 +9,22 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Localized strings read from asset files, one file per language. A line is KEY=VALUE; empty lines
- * and lines starting with # are skipped; "\n" in a value is a line break. The language is the given
- * one, else the device's; a key missing in it is taken from English.
+ * Localized strings read from asset files, one file per language or per language and country. A line
+ * is KEY=VALUE; empty lines and lines starting with # are skipped; "\n" in a value is a line break.
+ * The locale is the given one, else the device's; a key missing for its country is taken from the
+ * language's general file, then from another country of the language, then from English.
  */
 public class LocalizedStringManager
 {
 	private static Context context;
 	private static Locale locale;
-	private static final Map<String, Map<String, String>> tables = new HashMap<String, Map<String, String>>();
+	/** Language to country ("" for none) to table; the countries are in loading order, the latest last. */
+	private static final Map<String, Map<String, Map<String, String>>> tables = new HashMap<String, Map<String, Map<String, String>>>();
 
 	/** @param loc the language to use, or null for the device's */
 	public static synchronized void init(Context ctx, Locale loc)
@@ -30,7 +33,10 @@
 		locale = loc;
 	}
 
-	/** Loads an asset file for a language; a missing or unreadable file only logs. */
+	/**
+	 * Loads an asset file for a language, or for one country of it if the locale names one. It replaces
+	 * only what was loaded for the same language and country. A missing or unreadable file only logs.
+	 */
 	public static synchronized void loadStringFile(String asset, Locale loc)
 	{
 		if (context == null)
@@ -51,7 +57,15 @@
 			UtilLog.e("LocalizedString", "Cannot load " + asset + ": " + e.getMessage());
 			return;
 		}
-		tables.put(loc.getLanguage(), table);
+		Map<String, Map<String, String>> countries = tables.get(loc.getLanguage());
+		if (countries == null)
+		{
+			countries = new LinkedHashMap<String, Map<String, String>>();
+			tables.put(loc.getLanguage(), countries);
+		}
+		// put alone would leave a reloaded country at its old place in the order
+		countries.remove(loc.getCountry());
+		countries.put(loc.getCountry(), table);
 	}
 
 	/** The text of the key, or the key itself when it is unknown. */
@@ -66,12 +80,34 @@
 		if (key == null)
 			return def;
 		Locale loc = (locale != null) ? locale : Locale.getDefault();
-		for (String lang : new String[] { loc.getLanguage(), Locale.ENGLISH.getLanguage() })
+		for (Locale candidate : new Locale[] { loc, Locale.ENGLISH })
 		{
-			Map<String, String> table = tables.get(lang);
+			String text = findText(candidate, key);
+			if (text != null)
+				return text;
+		}
+		return def;
+	}
+
+	/** The text of the key in the locale's language, its own country first, or null when there is none. */
+	private static String findText(Locale loc, String key)
+	{
+		Map<String, Map<String, String>> countries = tables.get(loc.getLanguage());
+		if (countries == null)
+			return null;
+		for (String country : new String[] { loc.getCountry(), "" })
+		{
+			Map<String, String> table = countries.get(country);
 			if (table != null && table.containsKey(key))
 				return table.get(key);
 		}
-		return def;
+		// any other country will do, the latest loaded one wins
+		String text = null;
+		for (Map<String, String> table : countries.values())
+		{
+			if (table.containsKey(key))
+				text = table.get(key);
+		}
+		return text;
 	}
 }
